The login screen sends the mobile number exactly as it is typed. Someone who writes "+20 100" while country code 20 is already chosen gets the code twice: the verification screen receives "+20+20 100". Spaces, dashes, brackets and Arabic digits also go out unchanged, though the app has an Arabic interface. Please accept these common ways of writing a number and send only the plain digits that follow the chosen country code. An entry with nothing left after that should show the existing empty-phone error and send nothing. Numbers already typed as plain local digits must go out as they do today.

validateLogin takes the country code from its intro argument and the number from the phone field, and it copies the field's text straight into mMobileNumber. That value goes to sendVerificationCodeRequest, with "+" and the intro passed alongside it. Later the callback builds the MOBILE_NUMBER extra as a plus, the stored code and the stored number. Nothing between the field and those two uses looks at how the number is written.

That is fine for somebody who types only local digits, and it goes wrong for every other common notation. People paste numbers from their contacts, and those are usually in international form with spaces. The screen already has a country code of its own, so such an entry carries the code a second time, and the plain concatenation in the callback repeats it.

Take intro "20" and the entry "+20 100". At present mMobileNumber becomes "+20 100", the request carries that text next to "+20", and the extra reads "+20+20 100". With the cleaning in place mMobileNumber is "100", the request carries "100" next to "+20", and the extra reads "+20100". The existing comment in the callback already gives that value for intro "20" and number "100", so both ways of typing the number now end in the same place.

The second gap is digits. The app switches between Arabic and English, and an Arabic keyboard can produce Arabic-Indic digits. An entry of "١٠٠" is sent today as those three characters. Whether the server understands them is something I would have to check, but the client can settle the matter itself. Character.digit with radix 10 returns the numeric value of any Unicode decimal digit, so the entry becomes "100" without a hand-written table, and the Persian digit forms are covered by the same call.

For separators I rely on character categories instead of a long list. Space separators, dash punctuation and format characters are dropped by their Character.getType value, which covers the ordinary hyphen, the non-breaking space and the invisible direction marks that tend to surround numbers copied from right-to-left text. Those marks matter more than they seem to: one of them in front of the plus would otherwise defeat the prefix comparison. Remaining whitespace, brackets and the dot are handled separately, because their categories are too broad to drop wholesale.

Everything else stays in the text. A letter or a stray symbol is a mistake and not a notation, and silently deleting it could turn a wrong entry into a different number that looks valid. If I keep it, the server gets to judge the entry as it does now. This is why I do not simply strip every non-digit, which would be shorter but would also hide the plus that tells an international number from a local one.

The chosen code is removed only when it follows a plus or a double zero, the two usual ways to start an international number. With intro "20", both "+20100" and "0020100" give "100". An entry of "20100" with no prefix stays "20100", because a local number may well begin with the same digits as the country code and there is no safe way to tell the two apart.

A useful property of the plus case is that a match cannot damage the number. If the text starts with the plus and the chosen code, then removing them and joining them again in the callback gives the same international number the user typed. So a short code that happens to be the beginning of a longer one still produces the right full value.

When the user types another country's code, as in "+966500" while "20" is chosen, I leave the cleaned text alone. Guessing which of the two the user meant would be worse than passing it on, and changing the selected country is the view's business. That entry still yields the doubled form it yields today; a dedicated message for it would need a new text and probably a new method on the view, which goes beyond this request. A leading single zero is also left in place, since dropping it would change numbers that go out in that form today.

Cleaning opens one new case: a field that is not empty can end up with nothing to send. With intro "20", "+20" alone cleans to an empty string, and so does "-". The check on the raw field runs first, and I add a second check on the cleaned value that calls the same setEmptyPhoneError and returns. It runs before mCountryCode and mMobileNumber are assigned and before the waiting dialog is shown, so a rejected entry neither disturbs the stored values nor leaves a dialog open.

The intro needs a little care as well. If it is null or empty, there is no code to look for, and comparing against a bare plus would strip the plus from any international number. TextUtils.isEmpty covers both cases, and the method then returns the cleaned text without touching a prefix. Today's concatenation does not throw on a null intro, and the new path does not either.

I considered cleaning inside sendVerificationCodeRequest or in the callback. The first would leave mMobileNumber holding the raw text, so the request and the extra would disagree; the second would leave the request wrong. Cleaning once in validateLogin, before the field is assigned, gives both readers the same value. It also keeps the public signature as it is, so LoginActivity goes on calling validateLogin with the code, the field and the customer type. I also leave the text in the field as the user typed it, because rewriting it under their cursor is a visible change nobody needs for this.

Several comments have to follow the behaviour. The class description, the note on the two stored fields, the description of validateLogin and that of the mobileNumber parameter should all say that the number is the cleaned one. The example in the callback gains the international entry, because that is where a reader will wonder about a doubled code.

A test should pin down the value sent and the extra for "100", "+20 100", "0020-100" and "١٠٠" with intro "20": each must send "100" and give "+20100". It should check that "0100" and "20100" pass through untouched, that "+966500" keeps its plus, and that "+20" and "-" reach setEmptyPhoneError with no request sent. One thing to confirm by hand is the phone field's input type, since a restrictive one could filter some of these characters out before the presenter ever reads them.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. It checks the phone field, asks the server to send a verification code
+ * Drives the login screen. It checks the phone field, reduces the typed number to the plain digits
+ * that follow the chosen country code, asks the server to send a verification code
  * and then opens the SMS verification screen. It also loads the country list for the view, logs in
  * as a guest and opens the location screen, and toggles the app language. Each server call is
  * enqueued asynchronously through Retrofit, with one shared waiting dialog shown before the call
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +45,22 @@
 import retrofit2.Response;
 
 public class LoginPresenter {
+    /**
+     * The two usual ways to start an international number. The chosen country code is removed from
+     * a typed number only when it follows one of them.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
+     * Punctuation used to group digits, apart from spaces and dashes, which are recognised by
+     * their character type.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
+
     private final String TAG = LoginPresenter.class.getSimpleName();
     /**
      * Filled by validateLogin just before the verification request and read again in its callback.
-     * The callback joins them as "+" + code + number.
+     * The callback joins them as "+" + code + number, so the number is kept in its cleaned form,
+     * without separators and without the chosen country code.
      */
     private String mMobileNumber = "";
     private String mCountryCode = "";
@@ -77,6 +91,12 @@
 
     /**
      * validate the entered mobile number and send the verification code request if it is not empty.
+     * The number may be typed with separators, with Arabic digits or with the chosen country code
+     * in front. Only the cleaned number is sent.
+     *
+     * @param intro                 chosen country code without a plus sign
+     * @param editText_mobileNumber field holding the number as the user typed it
+     * @param type                  customer type handed on to the verification screen
      */
     public void validateLogin(String intro, EditText editText_mobileNumber, String type) {
         // With no view attached, nothing is checked or sent.
@@ -85,10 +105,17 @@
                 mView.setEmptyPhoneError();
                 return;
             }
+            // The typed text is cleaned before anything is stored, so an entry such as "-" or a
+            // lone country code is reported as empty and sends nothing.
+            String mobileNumber = cleanMobileNumber(editText_mobileNumber.getText().toString(), intro);
+            if (mobileNumber.isEmpty()) {
+                mView.setEmptyPhoneError();
+                return;
+            }
             // The intro is stored without a plus sign. The plus is added only when sending the
             // request and when building the extras in the callback.
             mCountryCode = intro;
-            mMobileNumber = editText_mobileNumber.getText().toString();
+            mMobileNumber = mobileNumber;
             showWaiteDialog();
             sendVerificationCodeRequest(mMobileNumber, "+" + intro,type);
         }
@@ -99,7 +126,9 @@
      * request a verification code for the mobile number,
      * and start SmsVerificationActivity with the user mobile number and country code
      *
-     * @param mobileNumber
+     * @param mobileNumber cleaned number, without separators or the chosen country code
+     * @param post_intro   country code with its leading plus sign
+     * @param type         customer type handed on to the verification screen
      */
     private void sendVerificationCodeRequest(String mobileNumber, String post_intro, String type) {
         showWaiteDialog();
@@ -132,6 +161,8 @@
                                 }
                                 // Both values get a leading plus. For example, intro "20" and
                                 // number "100" give "+20100" here and "+20" for the country code.
+                                // A number typed as "+20 100" is stored as "100", so it gives the
+                                // same two values.
                                 intent.putExtra("com.aldetra.dokanjomla.MOBILE_NUMBER", "+" + mCountryCode + mMobileNumber);
                                 intent.putExtra("com.aldetra.dokanjomla.COUNTRY_CODE", "+" + mCountryCode);
                                 // type is passed on unchanged from validateLogin to the
@@ -340,6 +371,67 @@
     }
 
     /**
+     * reduce the typed mobile number to the part that follows the chosen country code.
+     * With intro "20", the entries "+20 100", "0020-100" and "100" all give "100".
+     *
+     * @param typedNumber text of the phone field
+     * @param intro       chosen country code without a plus sign
+     * @return the cleaned number, empty when nothing but separators or the code was typed
+     */
+    private String cleanMobileNumber(String typedNumber, String intro) {
+        String number = toPlainPhoneText(typedNumber);
+        // Without a chosen code there is nothing to remove, and a bare prefix must not match.
+        if (TextUtils.isEmpty(intro)) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String typedCode = prefix + intro;
+            if (number.startsWith(typedCode)) {
+                return number.substring(typedCode.length());
+            }
+        }
+        // A local number, or one with another country's code, is left for the server to judge.
+        return number;
+    }
+
+    /**
+     * drop the separators and turn every decimal digit, Arabic ones included, into 0 to 9.
+     * Any other character is kept, so a mistyped number is not turned into a different one.
+     *
+     * @param typedText text of the phone field
+     */
+    private String toPlainPhoneText(String typedText) {
+        StringBuilder plainText = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char typedChar = typedText.charAt(i);
+            int digit = Character.digit(typedChar, 10);
+            if (digit >= 0) {
+                plainText.append(digit);
+            } else if (!isPhoneSeparator(typedChar)) {
+                plainText.append(typedChar);
+            }
+        }
+        return plainText.toString();
+    }
+
+    /**
+     * tell whether the character only groups the digits of a phone number.
+     */
+    private boolean isPhoneSeparator(char typedChar) {
+        switch (Character.getType(typedChar)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Format characters include the invisible direction marks that come along when a
+            // number is copied from right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(typedChar)
+                        || PHONE_PUNCTUATION.indexOf(typedChar) >= 0;
+        }
+    }
+
+    /**
      * show the waiting dialog.
      */
     private void showWaiteDialog() {
